Five assertions in the lecture tests read a screen's text the same long way: look up the view, cast it to a TextView, take its text and turn it into a string. This noise hides what each check expects. The checks should state only the view and the expected text, and assert exactly what they assert today.

Each text assertion in these tests repeats the same expression. It calls findViewById on an activity, casts the result to TextView, and calls getText().toString(). The list title check does this on a LectureActivity. The details checks do it on a LectureDetailsActivity in the first two tests, for tv_top_title, tv_title and tv_time. The id and the expected string are the only parts that differ, and the repeated cast around them takes up most of each line.

I want one private static helper at the end of the class. It takes an activity and a view id and returns that view's text as a string. It has to take the common base type, because it serves both activity classes. The file already writes android.webkit.WebView fully qualified inline, so I write android.app.Activity the same way rather than add an import. A narrower helper per activity type would repeat itself. Moving the whole assertion into a helper would hide the assertEquals call, and that call is what the reader should see. I leave the player url reads and the WebView lookup alone, since they are not TextView reads.

Behaviour has to stay the same. The helper does the same cast and the same toString. A missing view or a view of the wrong type fails as it does now, with a NullPointerException or a ClassCastException. For example, textOf(details, R.id.tv_title) in the first test still returns "糖尿病日常管理" and is compared to that literal. textOf(details, R.id.tv_time) in the second test still yields "2017-05-08". The waits and the ordering around these checks are untouched, so each text is still read only after the same polling has finished. No assertion is dropped or loosened, and every expected string stays as written.

The first test has three call sites: the list title and two details fields a few lines further down. The second test has two. The helper sits after the last test so the tests still read first.

@@ -36,15 +36,15 @@
         // Three rows is the whole list, as the last test confirms; the wait polls until the load
         // has been laid out.
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("热点视频", ((TextView) list.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("热点视频", textOf(list, R.id.tv_top_title));
 
         // The second row leads to lecture 2, as the video URL asserted below shows.
         rows.getChildAt(1).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(LectureDetailsActivity.class.getName(), started.getComponent().getClassName());
         LectureDetailsActivity details = Robolectric.buildActivity(LectureDetailsActivity.class, started).setup().get();
-        assertEquals("热点视频详情", ((TextView) details.findViewById(R.id.tv_top_title)).getText().toString());
-        assertEquals("糖尿病日常管理", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("热点视频详情", textOf(details, R.id.tv_top_title));
+        assertEquals("糖尿病日常管理", textOf(details, R.id.tv_title));
         // The player's url field is read directly to see which video the details screen was given.
         assertEquals(server.getBaseUrl() + "/video/lecture2.mp4",
                 ((JCVideoPlayerStandard) details.findViewById(R.id.video_content)).url);
@@ -57,8 +57,8 @@
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) details.findViewById(R.id.video_content);
         // Polled, because the video URL appears only after the details for id 3 have loaded.
         waitFor(() -> (server.getBaseUrl() + "/video/lecture3.mp4").equals(player.url));
-        assertEquals("注射部位的轮换", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2017-05-08", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("注射部位的轮换", textOf(details, R.id.tv_title));
+        assertEquals("2017-05-08", textOf(details, R.id.tv_time));
         assertEquals(server.getBaseUrl() + "/letter/lecture3.html",
                 shadowOf((android.webkit.WebView) details.findViewById(R.id.wv_content)).getLastLoadedUrl());
         // The page is fetched directly as well, to show the server serves that lecture's HTML at
@@ -88,4 +88,9 @@
         // items.
         assertTrue(!rows.canScrollVertically(1));
     }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
